The widget guide always opens on its first step. A screen that already knows which step the user needs, for example one that only wants to show the final step again, has no way to open the guide there. Callers should be able to ask for a starting step. Out-of-range requests should be handled sanely. The bottom button must read "got it" whenever the guide is showing its last step, including when it opens there. Opening the guide the usual way, with no step given, must behave exactly as it does today.

Today the fragment builds a ViewPager with a GuideStepAdapter over four steps. It attaches a page-change listener that switches the bottom button's label between R.string.next and R.string.got_it. It then connects a CircleIndicator and wires the button so that index PAGE_COUNT - 1 closes the guide and any other index advances by one. Nothing in the setup reads arguments, and nothing calls setCurrentItem before the user interacts, so the guide always starts at index 0. The only way to create it is the implicit no-argument constructor, which is how the widget list opens it with new WidgetGuideFragment().

The missing piece is a way to say "start at step N". The usual Android answer for a fragment is an arguments Bundle filled by a static factory. That survives recreation by the framework, unlike a constructor parameter or a setter called after construction. I will add a public static newInstance(int startStep) that stores the step under a private argument key. I leave the implicit constructor alone, so the existing call site compiles and behaves as before. With no arguments, getArguments() returns null, and the new reader falls back to 0.

Clamping belongs in the reader. A caller could pass -1 or a number of steps rather than an index. Passing such a value straight to setCurrentItem would either be silently bounded by the pager or confuse the button logic. I bound the value explicitly to the range 0 to PAGE_COUNT - 1 with Math.max and Math.min, so the button's last-page check and the pager agree on what "last" means. PAGE_COUNT is already documented as having to match the adapter arrays, so using it as the upper bound rests on an invariant the file already states.

The subtle part is ordering. Right now the label logic lives inside onPageSelected, and the comment above the button lookup says the button is assigned after the listener is attached because the listener only reads it when the page changes. Once I call setCurrentItem during setup, that stops being true. Before the first layout, ViewPager records the new item and dispatches onPageSelected to its listeners straight away. Our listener would then dereference nextButton while it is still null. So the button lookup has to move up next to the pager lookup, before any listener can fire, and that comment has to go.

I also want the label logic in one place. I pull the if/else out of onPageSelected into a private updateNextButton(int position). The listener calls it, and I call it once more at the end of setup with viewPager.getCurrentItem(). That explicit call covers the case where no page change is dispatched at all: a start step of 0, or no argument, leaves the current item at 0 and fires nothing. The label then comes from the layout as it does today and is simply set again to R.string.next. For a start step of 3 the call is redundant with the dispatched onPageSelected, but it is harmless.

Where to jump matters for the indicator too. CircleIndicator.setViewPager registers its own page listener. If I set the current item before the indicator is attached, the indicator probably would not hear about the change and could show the first dot selected. Putting the jump at the very end of onViewCreated, after the indicator and the click listener are in place, means every listener sees the selection. I use setCurrentItem(step, false) so the guide opens directly on the step, without scrolling through the earlier pages in an animation.

Recreation is the other edge. The ViewPager has an id, so its position is probably saved with the view hierarchy and restored after onViewCreated returns. If I applied the start step unconditionally, it would not break anything, because the restore runs afterwards. It would still be wrong in spirit to force the initial step again on every rotation. So I apply it only when savedInstanceState is null. On a recreated guide the pager restores its own page, and that restore probably dispatches onPageSelected when the page differs from 0, which updates the label through the shared helper. This still has to be checked on a device for the last-page case.

Concrete cases under the present code: a guide opened with new WidgetGuideFragment() shows index 0 with the "next" label. Pressing the button three times reaches index 3, shows "got it", and a fourth press pops the back stack. Under the new code, that path is the same, because the arguments are null, getStartStep returns 0, setCurrentItem(0, false) changes nothing, and updateNextButton(0) sets "next".

With newInstance(3), the new code opens directly on the fourth step. onPageSelected fires with 3 during setup, so the label is "got it" from the start, and the first press closes the guide. With newInstance(7), the step is clamped to 3 and behaves the same way. With newInstance(-1), it is clamped to 0. With newInstance(1), the guide opens on the second step labelled "next", and two presses reach index 3 with "got it".

I considered handling the starting step inside GuideStepAdapter, or reordering pages. That would break the index-to-resource pairing the adapter documents and gains nothing. The pager already models the current position. I also considered a public setter, but it would lose the value when the fragment is recreated from saved state, which arguments do not. No other part of the file needs to know about the start step. The click handler already works from viewPager.getCurrentItem(), so it advances correctly from wherever the guide starts.

The existing screen test only asserts that the top fragment is a WidgetGuideFragment, and that stays true. New tests should pin down four things. A guide created by newInstance(3) has current item 3 and shows the "got it" text immediately. newInstance(10) and newInstance(-5) clamp to 3 and 0. A plainly constructed guide still starts at 0 with "next". Pressing the button on a guide started at 3 pops the back stack.

The changes are therefore limited to this one purpose. There is a new argument key and a public newInstance factory. The button lookup moves above the pager listener, with its now-false comment removed. The label logic lives in a helper used by the listener and by setup. The clamped start step is applied at the end of onViewCreated only for a fresh guide. A small getStartStep reads and bounds the argument.

@@ -29,8 +29,24 @@
      * (index 3) while getCount uses the array length.
      */
     private static final int PAGE_COUNT = 4;
+    /**
+     * Argument key for the zero-based step the guide opens on. Values outside 0 to PAGE_COUNT - 1
+     * are clamped; without the argument the guide opens on the first step.
+     */
+    private static final String ARG_START_STEP = "start_step";
     private ViewPager viewPager;
     private TextView nextButton;
+
+    /**
+     * Creates a guide that opens on the given zero-based step instead of the first one.
+     */
+    public static WidgetGuideFragment newInstance(int startStep) {
+        WidgetGuideFragment fragment = new WidgetGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -52,6 +68,9 @@
         });
 
         viewPager = view.findViewById(R.id.view_pager);
+        // The button is looked up before the page listener is attached, since jumping to a start
+        // step during setup already dispatches a page change that updates its label.
+        nextButton = view.findViewById(R.id.btn_next);
 
         GuideStepAdapter adapter = new GuideStepAdapter();
         viewPager.setAdapter(adapter);
@@ -62,13 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pressing the button on the last page closes the guide, so its label changes
-                // there; moving back restores "next".
-                if (position == PAGE_COUNT - 1) {
-                    nextButton.setText(R.string.got_it);
-                } else {
-                    nextButton.setText(R.string.next);
-                }
+                updateNextButton(position);
             }
 
             @Override
@@ -79,9 +92,6 @@
         CircleIndicator indicator = view.findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
 
-        // The button is assigned after the page listener is attached; the listener reads it only
-        // when the page changes.
-        nextButton = view.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,11 +105,39 @@
                 }
             }
         });
+
+        // Only a fresh guide jumps to the requested step; after recreation the pager keeps the
+        // page it restores by itself. The jump comes last so the indicator hears it too.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartStep(), false);
+        }
+        updateNextButton(viewPager.getCurrentItem());
     }
 
     @Override
     public void closeFragment() {
         requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Reads the requested start step from the arguments and keeps it within the guide's pages.
+     */
+    private int getStartStep() {
+        Bundle args = getArguments();
+        int step = args != null ? args.getInt(ARG_START_STEP, 0) : 0;
+        return Math.max(0, Math.min(step, PAGE_COUNT - 1));
+    }
+
+    /**
+     * Pressing the button on the last page closes the guide, so its label changes there; any
+     * other page shows "next".
+     */
+    private void updateNextButton(int position) {
+        if (position == PAGE_COUNT - 1) {
+            nextButton.setText(R.string.got_it);
+        } else {
+            nextButton.setText(R.string.next);
+        }
     }
 
     /**
